The image-code screen always opens with an empty phone field and the cursor in it, even when the calling screen already knows the number: the login screen may have it typed, and a binding flow may already know which number must be confirmed. The user has to type it again. Callers should be able to hand over a phone number so the field starts filled in and the cursor goes to the image code, and optionally keep that number from being edited. Screens that pass nothing must behave exactly as they do now.

Today the screen reads only one int extra from its intent, the request type stored in mCodeType, plus the "page_type" string that picks the title. The phone field mPhoneEt always starts empty. On every resume toggleInput requests focus on mPhoneEt and forces the soft keyboard open. Any caller that already holds the number therefore sends the user through a second round of typing. The login screen and the account-security screen both start this activity, and at least the binding case very likely knows the number in advance.

I want an optional string extra carrying the phone number, and a second optional boolean extra asking for the supplied number to be read-only. Both must be public constants, because callers have to put them into their intents by name. They sit next to ACTIVITY_IMGCODE_TYPE and follow the same style, where the key string equals the constant name. Neither is required, so the existing intents from the two calling screens keep working unchanged.

The fill-in happens in initViews, right after mCodeType is read and before the first getVerImgCode call. I put it in a small private method, initPhone, so initViews stays a list of steps. The method reads the extra and skips anything that StringUtil.isNotBlank rejects. That is presumably null, empty and whitespace-only strings, which is probably how the helper behaves, given how the title code already uses it. It trims the value, sets it into the field, and places the cursor at the end. It also records in a new field, mPhonePrefilled, that the number came from the caller.

One detail matters for the cursor position. I take it from mPhoneEt.getText().length() and not from the length of the trimmed string. If the layout gives the field a length filter, which is likely for an 11-digit phone field, setText passes through that filter. A longer value would then be cut short, and setSelection with the original length would throw. Reading back the text that actually landed avoids that.

The read-only option needs a guard. verImg rejects any non-empty phone whose length is not 11 with the str_phone_vertify toast. If a caller passed a bad number and asked for it to be locked, the user could never get past that toast. So I disable the field only when the lock flag is set and the text in the field is exactly 11 characters, the same bound verImg checks. A shorter or longer value stays editable so the user can fix it. I choose setEnabled(false) over toggling focusability because it also gives the field its disabled look, which tells the user the number is fixed. hideInput still works because it only takes the window token from mPhoneEt, and that token does not depend on the field being enabled.

Focus is the other half. toggleInput currently always focuses mPhoneEt. With a supplied number, the useful place for the cursor is mImgCode. I could base the choice only on whether the field has text, but that would change behaviour for existing callers. After a user types a number, goes on to the next screen and comes back with a cancelled result, onResume runs again. Their focus would then jump to the code field, which is not the case today. So the choice depends on mPhonePrefilled and also on the field still holding text. If the user clears a supplied, unlocked number, the cursor goes back to the phone field on the next resume, as it would for a fresh screen. The keyboard is still toggled exactly as before; only the focused view differs.

Nothing else has to change. verImg still reads the phone from mPhoneEt.getText(), so a supplied number goes through the same empty and length checks and is passed on to the next screen under the same "phone" key. The request type, the image loading and onActivityResult are untouched. The header comment gets one sentence describing the new option, and the two constants get doc comments naming their meaning for callers.

Two examples. The login screen sends an intent with no phone extra. Under the current lines and the new lines alike, the field is empty and mPhoneEt gets the focus; mPhonePrefilled stays false, so toggleInput takes the old branch. A binding caller sends " 13812345678 " with the lock flag set to true. Today that extra is ignored, the field is empty, and the user must type the number. With the change, isNotBlank accepts it, the trimmed "13812345678" is set, and the cursor sits at position 11. The text length is 11, so the field is disabled, and on resume mImgCode receives focus. If the same caller passed "138" with the lock flag, the field would show "138", stay enabled, and get focus moved to the code field. Pressing submit would then show the existing length toast, and the user could correct the number.

A test should pin down four things. With no extra, the field is empty, enabled and focused. With a padded 11-digit extra, the field holds the trimmed number and the code field is focused. The lock flag disables the field only for an 11-character value. Clearing an unlocked supplied number returns focus to the phone field on the next resume. It should also check that a value longer than any length filter does not crash when the cursor is placed.

@@ -5,7 +5,8 @@
  * the phone and code locally before sending the code to the server. On a "true" answer it starts
  * the next screen chosen by the request type, passing the phone, and when that screen returns
  * RESULT_OK this one passes RESULT_OK back and finishes. The keyboard is shown on every resume and
- * hidden before verification and on back.
+ * hidden before verification and on back. A calling screen may hand over the phone number in
+ * advance, optionally read-only; the image code field then gets the focus instead.
  */
 package com.dalrotia.app.yuris.ui.activity.login;
 
@@ -49,6 +50,11 @@
 	private InputMethodManager mImm;
 
 	/**
+	 * True when the phone field was filled from the intent, so the cursor starts in the image code.
+	 */
+	private boolean mPhonePrefilled = false;
+
+	/**
 	 * These three values act both as the request type read into mCodeType and as the request codes
 	 * given to startActivityForResult, which onActivityResult then matches.
 	 */
@@ -56,6 +62,16 @@
 	public static final int ACTIVITY_IMGCODE_REQUEST_REGISTER = 2; // 请求来自Register注册
 	public static final int ACTIVITY_IMGCODE_REQUEST_BIND = 3; // 验证手机号，绑定手机
 	public static final String ACTIVITY_IMGCODE_TYPE="ACTIVITY_IMGCODE_TYPE";
+	/**
+	 * Optional phone number supplied by the calling screen; when present the phone field starts
+	 * out filled in.
+	 */
+	public static final String ACTIVITY_IMGCODE_PHONE="ACTIVITY_IMGCODE_PHONE";
+	/**
+	 * Optional flag that, together with ACTIVITY_IMGCODE_PHONE, keeps a supplied 11-character
+	 * number from being edited.
+	 */
+	public static final String ACTIVITY_IMGCODE_PHONE_LOCKED="ACTIVITY_IMGCODE_PHONE_LOCKED";
 	/**
 	 * Stays 0 when the intent carries no type; 0 matches none of the three constants, so a
 	 * verified code then starts no next screen.
@@ -107,7 +123,32 @@
 		// Read before the first image request; it is only consulted once the server confirms a
 		// code.
 		mCodeType = getIntent().getIntExtra(ACTIVITY_IMGCODE_TYPE, 0);//初始化页面请求类型 
+		// Fill in a phone number handed over by the calling screen before the first image request.
+		initPhone();
 		getVerImgCode();
+	}
+
+	/**
+	 * Fills the phone field from ACTIVITY_IMGCODE_PHONE when the caller passes one. Surrounding
+	 * spaces are dropped; the number is not checked here, so verImg still rejects it unless it is
+	 * 11 characters long. The field is made read-only only when ACTIVITY_IMGCODE_PHONE_LOCKED is
+	 * set and the field then holds 11 characters, so a bad number can always be corrected.
+	 */
+	private void initPhone()
+	{
+		String phone = getIntent().getStringExtra(ACTIVITY_IMGCODE_PHONE);
+		if (StringUtil.isNotBlank(phone))
+		{
+			mPhoneEt.setText(phone.trim());
+			// Use the text that actually landed, since a length filter may have shortened it.
+			mPhoneEt.setSelection(mPhoneEt.getText().length());
+			mPhonePrefilled = true;
+			if (getIntent().getBooleanExtra(ACTIVITY_IMGCODE_PHONE_LOCKED, false)
+					&& mPhoneEt.getText().length() == 11)
+			{
+				mPhoneEt.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -119,7 +160,15 @@
 
 	private void toggleInput()
 	{
-		mPhoneEt.requestFocus();
+		// A supplied number sends the cursor to the image code, unless the user has cleared it.
+		if (mPhonePrefilled && mPhoneEt.getText().length() > 0)
+		{
+			mImgCode.requestFocus();
+		}
+		else
+		{
+			mPhoneEt.requestFocus();
+		}
 
 		// Set here on each resume, and hideInput relies on it having been set.
 		mImm = (InputMethodManager) mPhoneEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
